When the user dismisses the weekday sheet by cancelling the dialog itself, the fragment result listener hears nothing. Only the adapter's cancel and save taps post a result, so a caller that relies on results has to set `onCancelCallback` as well, and that callback is lost when the system recreates the sheet. Let a caller ask `newInstance` for the dialog cancel to be reported under the request code, in the same form as a tap on cancel. Callers that do not ask must see no difference, and `onCancelCallback` must keep running in both cases.

The sheet can be abandoned in two ways, and they are reported differently. A tap on the adapter's cancel action posts a bundle with `WEEKDAY_CANCEL` as both key and value under `requestCode`, and then calls `dismiss()`. Cancelling the dialog itself, typically with the back button or a touch outside, reaches `onCancel`, which only calls `onCancelCallback`. A result listener therefore learns about the first and never about the second.

The callback is a weak substitute for a result. It is a plain `var` holding a lambda that defaults to a no-op, so it belongs to one fragment instance. When the platform recreates the fragment after a configuration change, it builds a new instance and restores the arguments, but the lambda is back to the empty default. A listener registered by the caller during its own creation does not have that problem, because the request code it depends on travels in the arguments.

Posting from `onCancel` unconditionally would be the shortest route, but it would change what current callers receive. `EditInternetSyraVoFragment` already opens the sheet through `newInstance`, and its listener would start getting a cancel bundle in a case where nothing arrives today. I therefore want this to be opt-in: a third `newInstance` parameter, `postResultOnDialogCancel`, which defaults to false so that the two-argument call still compiles and behaves as before.

The choice has to live in the arguments bundle and not in another mutable property, otherwise it would vanish on recreation exactly as the callback does. I add one argument key and read it lazily beside `currentSelectedDays`. Where `currentSelectedDays` uses `requireArguments()`, I read the flag through `arguments?.` and fall back to false. A sheet built without arguments still throws in `onViewCreated`, where `currentSelectedDays` is read, but reading the flag then adds no throw of its own in `onCancel`.

The bundle should be identical for both kinds of cancel, so that a listener needs only one check for the `WEEKDAY_CANCEL` key. Writing the `setFragmentResult` call a second time would let the two drift apart, so I move it into a private `postCancelResult()` that both the adapter action and `onCancel` use. The adapter action keeps its own `dismiss()` after posting. `onCancel` needs no such call, because the dialog is already closing at that point.

Take a sheet created with the request code "freeze_days" and a list holding "Monday". Today, cancelling the dialog runs `onCancelCallback` and posts nothing under "freeze_days". With the new parameter left out, the flag reads false and the outcome is the same. With true passed, the listener for "freeze_days" receives a bundle in which "weekday_cancel" maps to "weekday_cancel", and then the callback runs. Tapping the adapter's cancel action gives that same bundle whatever the flag says.

Two details need care. The first is double posting: `dismiss()` on a dialog fragment does not trigger `onCancel`, so neither a save nor a tap on cancel produces a second result when the flag is on. The second is order. I post before running `onCancelCallback`, because the callback is arbitrary caller code that might remove the fragment, and `parentFragmentManager` throws once the fragment is detached. Some comments also stop being true: the file header says a dialog cancel posts no result, and the comment on `onCancelCallback` says a cancel does nothing when the callback is unassigned. Both need to mention the new option.

A test should open the sheet with the flag on, cancel the dialog, and check that exactly one result arrives under the request code, that it contains `WEEKDAY_CANCEL` and lacks `WEEKDAY_SELECTION_VALUE`, and that the callback still runs. The same cancel with the default should deliver no result while still running the callback. A third case should recreate the fragment before cancelling with the flag on and expect the result to arrive anyway, since surviving recreation is the main gain over the callback. Finally, a save with the flag on should deliver only the selection.

@@ -3,8 +3,8 @@
  * its arguments. At view creation it builds a list of NoWeekday plus the seven days, ordered by
  * the injected provider, and marks a day selected when its localized name matches a passed-in
  * name. Save and cancel taps from the adapter post a fragment result under the request code and
- * then dismiss the sheet. Cancelling the dialog itself only runs onCancelCallback and posts no
- * result.
+ * then dismiss the sheet. Cancelling the dialog itself runs onCancelCallback, and posts the same
+ * result as a cancel tap only when the caller asked for that in newInstance.
  */
 package com.galdenix.wifi.ui.freeze.actionsheet
 
@@ -40,6 +40,14 @@
      */
     private val currentSelectedDays: List<String> by lazy {
         requireArguments().getStringArrayList(ARG_WEEKDAY_SELECTION_VALUES).orEmpty()
+    }
+
+    /**
+     * Whether cancelling the dialog itself also posts the cancel result. Kept in the arguments so
+     * the choice survives recreation of the sheet, unlike onCancelCallback.
+     */
+    private val postResultOnDialogCancel: Boolean by lazy {
+        arguments?.getBoolean(ARG_POST_RESULT_ON_DIALOG_CANCEL) ?: false
     }
 
     /**
@@ -77,13 +85,8 @@
 
     private val adapter: WeekdayListAdapter by lazy {
         WeekdayListAdapter().apply {
-            // Posts a bundle whose key and value are both WEEKDAY_CANCEL, so the listener can tell
-            // a cancel from a save by which key is present.
             onCancelClickAction = {
-                parentFragmentManager.setFragmentResult(
-                    requestCode,
-                    bundleOf(WEEKDAY_CANCEL to WEEKDAY_CANCEL)
-                )
+                postCancelResult()
                 dismiss()
             }
 
@@ -140,12 +143,29 @@
             .apply { visibility = View.GONE }
     }
 
+    // Not reached through dismiss(), so a save or cancel tap never posts a second result here.
     override fun onCancel(dialog: DialogInterface) {
+        // Post first, as the callback may remove this fragment from its manager.
+        if (postResultOnDialogCancel) {
+            postCancelResult()
+        }
         onCancelCallback()
     }
 
     /**
-     * Defaults to a no-op, so a cancel does nothing when the caller never assigns it.
+     * Posts a bundle whose key and value are both WEEKDAY_CANCEL, so the listener can tell a
+     * cancel from a save by which key is present.
+     */
+    private fun postCancelResult() {
+        parentFragmentManager.setFragmentResult(
+            requestCode,
+            bundleOf(WEEKDAY_CANCEL to WEEKDAY_CANCEL)
+        )
+    }
+
+    /**
+     * Defaults to a no-op, so when the caller never assigns it, cancelling the dialog does nothing
+     * beyond the result that newInstance can ask for.
      */
     internal var onCancelCallback: () -> Unit = {}
 
@@ -155,13 +175,26 @@
         const val ARG_REQUEST_CODE = "requestCode"
         const val ARG_DEFAULT_REQUEST_CODE = "default_request_code"
         const val WEEKDAY_CANCEL = "weekday_cancel"
-
-        /** The sheet for a request code and the days already picked (for EditInternetSyraVoFragment). */
-        fun newInstance(requestCode: String, currentSelectedDays: ArrayList<String>) =
+        const val ARG_POST_RESULT_ON_DIALOG_CANCEL = "post_result_on_dialog_cancel"
+
+        /**
+         * The sheet for a request code and the days already picked (for EditInternetSyraVoFragment).
+         * With [postResultOnDialogCancel] set, cancelling the dialog itself posts the same
+         * WEEKDAY_CANCEL result as a cancel tap.
+         */
+        fun newInstance(
+            requestCode: String,
+            currentSelectedDays: ArrayList<String>,
+            postResultOnDialogCancel: Boolean = false
+        ) =
             FreezeWeekdayScheduleActionSheet().apply {
                 // The days go in as an ArrayList so the bundle holds a string array list, which
                 // currentSelectedDays reads back with getStringArrayList.
-                arguments = bundleOf(ARG_REQUEST_CODE to requestCode, ARG_WEEKDAY_SELECTION_VALUES to currentSelectedDays)
+                arguments = bundleOf(
+                    ARG_REQUEST_CODE to requestCode,
+                    ARG_WEEKDAY_SELECTION_VALUES to currentSelectedDays,
+                    ARG_POST_RESULT_ON_DIALOG_CANCEL to postResultOnDialogCancel
+                )
             }
     }
 }
